The video list's shared detail panel can only be opened or closed by tapping a row's toggle. The hosting scene has no way to close it, for example before showing a new answer, and cannot tell whether a row is open or which one. Worse, when the same layout is bound to a new response, the panel stays attached to a row from the old data and the remembered selection is not cleared. I want the host to be able to close the panel and ask which row is open. It should also be told when a row opens or closes. Binding new data should start with nothing expanded.

Today the only code that touches the panel's open state is the video_detail_toggle branch of onClick. It first sets selectedIndex to -1. It then compares the panel's current parent with the tapped row. If they are the same it removes the panel and writes "S" into that row's arrow. Otherwise it removes the panel from the old parent, if there is one, and resets that arrow. It then writes "T" into the new row, fills the panel with bindDetail, adds it, reads the position from tag_position and posts selectionRunnable. All of this is inline and private to the click handler, so nothing outside a tap can close the panel.

That gap shows in bind. It replaces videoRsp, the manager and the cache, and installs a brand-new VideoListAdapter. It never touches detailView or selectedIndex. If the panel was open on row 2 when the host binds a fresh response, detailView still has the old row view as its parent. selectedIndex is still 2, and the panel still shows the previous video's director, source and synopsis. The next tap on a toggle does detach it from that stale row and rewrites that row's arrow. Until then the layout's state describes data it no longer holds. ScrollRunnable probably reads selectedIndex as well, so a stale index can also steer a scroll.

The repair and the feature are the same thing: one way to close the panel that both the toggle and outside callers use. I will add a public collapseDetail. It remembers the current selectedIndex and then sets it to -1. If detailView exists and has a parent, it removes the panel from that parent and resets that row's arrow to "S" through the existing setTabText. It returns whether a panel was actually closed, so a host can use it for back-key handling without a second query. When the panel was never inflated or is already detached, it returns false and does nothing else. That matters because before the very first bind the manager is not yet usable for setTabText.

The toggle branch then collapses to a few lines. It notes whether the panel's parent is the tapped row, calls collapseDetail, and stops there if it was the same row. Otherwise it does the existing expand steps: the "T" arrow, bindDetail, addView, reading tag_position and posting selectionRunnable. This keeps every visible result of a tap as it is now. Tapping the open row removes the panel and shows "S". Tapping another row removes it from the old row, resets that arrow, and moves it. selectedIndex ends at -1 after a collapse and at the row's position after an expand. The old comment about clearing the selection first moves into collapseDetail's own description, where it stays true.

I also cancel the pending scroll inside collapseDetail with removeCallbacks(selectionRunnable). Today a collapse leaves an already-posted runnable in the queue. It then runs against -1 or, after a quick tap on another row, runs twice. Removing it on collapse means at most one scroll is pending, always for the row that is open now. Expanding posts it again right after the collapse, so a row switch still scrolls. The selectionRunnable comment gets a clause saying it is cancelled when the panel closes.

For notifications I will add a small nested interface with two callbacks. onDetailExpanded receives the position and the VideoData just bound. onDetailCollapsed receives the position that was open. There is a nullable field and a public setter. A null listener is simply skipped, as scrollListener is for scroll state. I prefer a dedicated listener over reusing View.OnClickListener or the AbsListView scroll listener. Those carry no position or data, and the layout already implements both for its own purposes. A position-based callback also matches how selectedIndex is already keyed.

Moving the panel from one row to another reports a collapse of the old position and then an expansion of the new one. That order follows the real sequence of view changes, and it saves the host from handling a third "switched" case. The collapse callback runs after the panel has been removed and the arrow reset. The expand callback runs after addView and post, so a listener sees a consistent layout either way.

bind calls collapseDetail right after it stores the new manager, before it looks anything up or installs the adapter. Any panel left from the previous response is detached and its old row's arrow reset. The selection is cleared and a pending scroll is dropped. If a listener is set, it hears onDetailCollapsed for the old position, which is honest because the panel did close. On a first bind detailView is still null, so the call returns false at once. The bind javadoc and the class header comment both need a sentence about this, or they would describe only the tap path.

Next to the setter I add a read-only getExpandedPosition that returns selectedIndex. The field itself stays package-private and is not renamed, because ScrollRunnable takes the layout in its constructor and very likely reads it directly. The adapter reads titleSpan and calls appendNames, and neither changes. bind keeps its three-argument signature, so the scene handler's call compiles and behaves as before apart from the reset.

Take a concrete case with five videos where the user has opened row 2. Under the present lines, binding a new response leaves selectedIndex at 2 and the panel parented to the discarded row view. Tapping row 0 of the new list then detaches the panel from that stale view, binds row 0's video, and sets selectedIndex to 0. With the new lines, the bind itself drops selectedIndex to -1 and detaches the panel. collapseDetail returns true, and a listener hears onDetailCollapsed(2). The same tap on row 0 finds no old parent, expands as before, and reports onDetailExpanded(0, video).

A second case: nothing is open and the host calls collapseDetail, say from a back press. Today no such call exists. With the new method, selectedIndex stays -1, removeCallbacks is harmless, detailView is null or has no parent, and the result is false. That lets the host fall through to its default back handling. If row 3 is open instead, the call returns true. It leaves row 3 showing "S" and getExpandedPosition returning -1, exactly as a second tap on row 3 would.

One edge is the row view that holds the panel being recycled while scrolling. collapseDetail only trusts the panel's actual parent, as the current toggle code does, so it resets whichever view really holds the panel. It does not look the row up by position. Another edge is collapseDetail being called before any bind. Since detailView is created only by getDetailView from a click, it is null then, and the method returns before reaching setTabText and the null manager.

Tests should pin down several things. Two taps on the same toggle leave selectedIndex at -1, the arrow at "S" and the panel detached, with one expand and one collapse callback. A tap on row 1 and then row 3 yields collapse(1) followed by expand(3). Rebinding with an open panel returns the layout to getExpandedPosition -1 and fires a single collapse. collapseDetail on an untouched layout returns false and fires nothing. The visibility of the "more" link and the sub-list height are outside this work and should come out of bind unchanged.

@@ -4,7 +4,9 @@
  * cache, and installs the adapter and an optional "more" link. A tap on a toggle inflates the
  * panel once through getDetailView, fills it in bindDetail, moves it into that row and posts a
  * scroll runnable. bind must run before any click, because onClick and getDetailView read the
- * manager and the response that bind stores.
+ * manager and the response that bind stores. The open panel can also be closed from outside with
+ * collapseDetail, a listener can be told whenever a row opens or closes, and binding a new
+ * response first closes any panel left open from the previous one.
  */
 package com.tencent.yiya.view;
 
@@ -53,9 +55,29 @@
     int selectedIndex = -1;
     /**
      * Posted after a row expands so that it runs once this click handler has returned and the
-     * panel has been added.
+     * panel has been added; it is cancelled whenever the panel closes.
      */
     private Runnable selectionRunnable = new ScrollRunnable(this);
+    /**
+     * Told when a row's detail panel opens or closes; may be null, and then nothing is reported.
+     */
+    private OnDetailToggleListener detailToggleListener;
+
+    /**
+     * Receives the open state of the shared detail panel. Moving the panel from one row to another
+     * reports a collapse of the old position followed by an expansion of the new one.
+     */
+    public interface OnDetailToggleListener {
+        /**
+         * Called after the panel has been filled with videoData and added to the row at position.
+         */
+        void onDetailExpanded(int position, VideoData videoData);
+
+        /**
+         * Called after the panel has been taken out of the row at position.
+         */
+        void onDetailCollapsed(int position);
+    }
     private YiyaVideoDetailView videoDetailView;
     private YiyaVideoIntroView videoIntroView;
     final TextAppearanceSpan titleSpan = new TextAppearanceSpan(AppContextHolder.getInstance().getContext(),
@@ -67,12 +89,14 @@
 
     /**
      * Must be called after inflation, because it looks up child views by id; it keeps the
-     * response, manager and cache for later clicks.
+     * response, manager and cache for later clicks. Binding again closes any panel left open from
+     * the previous response, so the new list starts with no row expanded.
      */
     public final void bind(VideoRsp rsp, YiyaManager yiyaManager, YiyaImageCache doodleOnscrollListener) {
         videoRsp = rsp;
         scrollListener = doodleOnscrollListener;
         manager = yiyaManager;
+        collapseDetail();
         ViewHelper.setIconAndTextById(findViewById(IdRes.video_list_title), 0, StringRes.video_list_title);
         subListView = (YiyaSubListView) findViewById(IdRes.video_sub_list);
 
@@ -99,6 +123,21 @@
             moreView.setVisibility(View.VISIBLE);
         }
         subListView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the listener told when a row's detail panel opens or closes; pass null to stop
+     * reporting.
+     */
+    public final void setOnDetailToggleListener(OnDetailToggleListener listener) {
+        detailToggleListener = listener;
+    }
+
+    /**
+     * Returns the position of the row whose detail panel is open, or -1 when no row is expanded.
+     */
+    public final int getExpandedPosition() {
+        return selectedIndex;
     }
 
     @Override
@@ -236,21 +275,12 @@
             // nothing.
             View localDetailView = getDetailView();
             if (localDetailView != null) {
-                // Cleared first so that a collapse leaves no selection; it is set again only when
-                // a row expands.
-                selectedIndex = -1;
                 ViewGroup detailContainer = (ViewGroup) v.getParent();
-                ViewGroup oldParent = (ViewGroup) localDetailView.getParent();
+                boolean sameRow = localDetailView.getParent() == detailContainer;
                 // Tapping the row that already holds the panel collapses it; tapping another row
-                // moves the panel there and resets the old row's arrow.
-                if (oldParent == detailContainer) {
-                    detailContainer.removeView(localDetailView);
-                    setTabText((TextView) detailContainer.findViewById(IdRes.video_detail_arrow), "S");
-                } else {
-                    if (oldParent != null) {
-                        oldParent.removeView(localDetailView);
-                        setTabText((TextView) oldParent.findViewById(IdRes.video_detail_arrow), "S");
-                    }
+                // first collapses the old row, then moves the panel there.
+                collapseDetail();
+                if (!sameRow) {
                     setTabText((TextView) detailContainer.findViewById(IdRes.video_detail_arrow), "T");
                     VideoData videoData = (VideoData) v.getTag();
                     bindDetail(localDetailView, videoData);
@@ -258,6 +288,9 @@
                     // The toggle must carry an Integer under tag_position, or this unboxing fails.
                     selectedIndex = (Integer) v.getTag(IdRes.tag_position);
                     post(selectionRunnable);
+                    if (detailToggleListener != null) {
+                        detailToggleListener.onDetailExpanded(selectedIndex, videoData);
+                    }
                 }
             }
         }
@@ -280,6 +313,32 @@
             manager.showFragmentInHost(fragment, true);
         }
 
+    }
+
+    /**
+     * Closes the shared detail panel if it is open in any row: it is taken out of that row, the
+     * row's arrow goes back to "S", the selection is cleared to -1 and a pending scroll is
+     * cancelled. Does nothing else when the panel was never inflated or is not in a row.
+     *
+     * @return true if a panel was open and has been closed
+     */
+    public final boolean collapseDetail() {
+        int position = selectedIndex;
+        selectedIndex = -1;
+        removeCallbacks(selectionRunnable);
+        if (detailView == null) {
+            return false;
+        }
+        ViewGroup oldParent = (ViewGroup) detailView.getParent();
+        if (oldParent == null) {
+            return false;
+        }
+        oldParent.removeView(detailView);
+        setTabText((TextView) oldParent.findViewById(IdRes.video_detail_arrow), "S");
+        if (detailToggleListener != null) {
+            detailToggleListener.onDetailCollapsed(position);
+        }
+        return true;
     }
 
     /**
